Natural castle spawning decides a whole region on a single column: the surface block at the centre of the anchor chunk. If that one column is in a pond or river, or sits just across a biome border, the region is marked as used and never gets a castle, even when most of the chunk is dry land in an allowed biome. The check also only rejects water, so a castle can start on a lava surface. Spawning should look across the anchor chunk for a dry spot in an allowed biome before giving up on the region.

The listener reacts to newly generated chunks. It computes a region from the chunk coordinates, derives one deterministic anchor chunk per region from the world seed, and lets only that anchor chunk continue. It then marks the region key as used in `castleWorldStore`, and after that it makes the placement decision. Only that decision is weak.

Right now the decision looks at exactly one column, `cx * 16 + 8, cz * 16 + 8`. It takes `world.getHighestBlockYAt` there, reads the biome at that surface height, and compares the biome key's path case-insensitively against the configured list, which falls back to plains. It also returns early if the surface block is `Material.WATER`. The region is marked before any of these checks, so every early return is final. The region key is stored, the anchor is deterministic, and the next load of that chunk is not a new chunk anyway. So the single centre column decides the region for good.

On ordinary terrain that costs a lot. The default spacing of 24 means one anchor chunk out of 576. A one-block puddle, a river cutting through the middle of the chunk, or a biome border that happens to pass through block 8,8 throws away a region of roughly 384 by 384 blocks. The water check is also narrow. A lava surface, rare in plains but possible in other biomes a server might allow, passes the check, and the castle's corner sits on lava.

I want the same one-attempt-per-region rule, since the existing comment states it deliberately and the store depends on it. The attempt itself should be stronger. I sample several columns inside the anchor chunk and take the first one that is in an allowed biome and has a dry surface. The centre column stays first in the order. Whenever the current code would spawn a castle on a surface other than lava, the new code spawns it at exactly the same place. The only cases that change are those where the centre fails today, plus the lava case.

For the candidates I use the centre (8, 8) followed by a 4×4 grid at offsets 2, 6, 10 and 14 on each axis. That gives seventeen columns, all within 0..15, so every lookup stays inside the chunk that has just been generated. That matters. Probing columns outside the chunk from inside `ChunkLoadEvent` could force neighbouring chunks to load or generate synchronously, and that is exactly the kind of work the delayed build is trying to keep out of the event. The grid entries are sorted by squared distance from the centre, so when the centre fails the nearest usable spot wins. `Arrays.sort` on objects is stable, so entries at equal distance keep their x-major order and the choice is fully deterministic for a given world. That fits the rest of the class, which is built around "same seed, same result".

The candidate table does not depend on the world, so I build it once in a static field instead of rebuilding it on every anchor hit. The per-column check goes into its own small method. It returns a `Location` for a suitable column or null. A second method walks the candidates and returns the first non-null spot. This keeps `onChunkLoad` readable. It also solves a practical problem: the scheduled lambda captures the location, so the location has to be effectively final, and a loop that reassigns a local would not work there.

The biome test moves into the per-column method unchanged. It still uses `biome.getKey().getKey()` with `equalsIgnoreCase`, and the allowed list, with its plains fallback, is still read from config once per anchor hit and passed in. The surface test rejects `Material.LAVA` as well as `Material.WATER`. Both are liquid surfaces where a castle corner would start half submerged, so the old comment's reasoning covers both. The log line now prints the chosen location's block coordinates instead of the centre values. The message text and format stay the same, and when the centre is chosen the numbers are identical to today.

I considered moving `markUsed` after the biome check so that a failing region could be retried. That would not actually retry anything. The anchor chunk is only seen once as new, and a region that is never marked would only rerun the same failing check later. It would also change the meaning of the stored set. I also considered a full terrain-flatness test across the castle's footprint, but the footprint reaches beyond the anchor chunk and would need neighbouring chunks. Searching within the chunk is the change that fixes the real loss without new loading behaviour.

Here is an example. Take an anchor chunk at cx = 10, cz = -3 in a plains region whose centre column is a small pond. Today the centre is (168, y, -40), the surface block is water, the method returns, and the region is already marked, so no castle ever appears there. With the new code (168, -40) is rejected for the same reason. The next candidate in order is offset (6, 6), which gives world column (166, -42). If that column is dry plains, the castle is scheduled there and the log reports those coordinates.

A second example: the same chunk where the centre column is dry plains. Both versions pick (168, y, -40) on the first check, schedule the same build after `delay-ticks`, and log the same message. The cost difference in this common case is nil. In the worst case, a chunk that fails everywhere, the new code makes seventeen surface lookups, but only in one chunk per region, which is negligible.

There are some edge cases. If every candidate is water, lava or the wrong biome, the helper returns null and the region stays empty, as it does today. A chunk split by a biome border now gets a castle on whichever allowed side is nearest the centre. Negative chunk coordinates work because the offsets are added to `cx * 16`, which is already the chunk's minimum block coordinate for negative values too. The spacing clamp, the region key format, the anchor derivation and the config keys are all untouched. No new setting is introduced.

Callers construct the listener with the plugin, the spawner and the store and register it. That constructor is unchanged, and nothing new is exposed publicly.

A test should pin down a few things. The candidate table has seventeen entries, the first is (8, 8), all offsets lie in 0..15, and squared distance to the centre never decreases along the table. With a mocked world, a dry allowed centre must yield exactly the centre location. A water or lava centre with a dry neighbour must yield the nearest dry column. A chunk that is all water must schedule nothing while still marking the region as used.

@@ -1,5 +1,7 @@
 package com.calrano.plugin.structures;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -15,8 +17,8 @@
 
 /**
  * Kada se novi chunk ucita, odredjuje da li je to odabrani chunk u mrezi regija
- * (odredjen seed-om sveta, pa je deterministican) i ako jeste (i biom odgovara),
- * generise castle na povrsini terena.
+ * (odredjen seed-om sveta, pa je deterministican) i ako jeste, trazi u tom chunku
+ * suvu kolonu sa odgovarajucim biomom i generise castle na povrsini terena.
  *
  * Jedan chunk po regiji (default regija od 24x24 chunka = ~384 bloka)
  * i specificni biomi (default: plains).
@@ -26,6 +28,10 @@
     private final JavaPlugin plugin;
     private final CastleSpawner castleSpawner;
     private final CastleWorldStore castleWorldStore;
+
+    // Kolone (offset unutar chunka) koje se proveravaju: prvo centar (8, 8), pa mreza 4x4
+    // sortirana po udaljenosti od centra. Sve ostaju unutar anchor chunka.
+    private static final int[][] CANDIDATE_OFFSETS = buildCandidateOffsets();
 
     public CastleNaturalSpawnListener(JavaPlugin plugin, CastleSpawner castleSpawner, CastleWorldStore castleWorldStore) {
         this.plugin = plugin;
@@ -70,26 +76,16 @@
         // Regija se oznacava pre provere bioma - svaka regija dobija samo jedan pokusaj.
         castleWorldStore.markUsed(regionKey);
 
-        // Biom provera na anchor chunku (centar chunka)
-        int centerX = cx * 16 + 8;
-        int centerZ = cz * 16 + 8;
-        // Samples the surface at the chunk center, x*16+8, which is then used as the castle's
-        // corner origin.
-        int y = world.getHighestBlockYAt(centerX, centerZ);
-        Biome biome = world.getBiome(centerX, y, centerZ);
-
         List<String> allowedBiomes = plugin.getConfig().getStringList("structures.castle.natural-spawn.biomes");
         // An empty or missing list falls back to plains; the comparison uses only the key path and
         // ignores case, so "plains" matches minecraft:plains.
         if (allowedBiomes.isEmpty()) allowedBiomes = List.of("plains");
-        String biomeKey = biome.getKey().getKey();
-        boolean biomeMatch = allowedBiomes.stream().anyMatch(b -> b.equalsIgnoreCase(biomeKey));
-        if (!biomeMatch) return;
 
-        // Izbegni vodu (castle bi bio napola potopljen)
-        if (world.getBlockAt(centerX, y, centerZ).getType() == Material.WATER) return;
-
-        Location spawnLoc = new Location(world, centerX, y, centerZ);
+        // Umesto jedne kolone (centar chunka) proverava se vise kolona unutar anchor chunka:
+        // prvo centar, pa ostale po udaljenosti od centra. Prva kolona sa odgovarajucim biomom
+        // i suvom povrsinom postaje ugao castle-a; tek ako nijedna ne odgovara, regija ostaje prazna.
+        Location spawnLoc = findSpawnSpot(world, cx, cz, allowedBiomes);
+        if (spawnLoc == null) return;
 
         int delayTicks = plugin.getConfig().getInt("structures.castle.natural-spawn.delay-ticks", 40);
         // The build is delayed instead of running inside the chunk-load event; the default is 40
@@ -97,8 +93,37 @@
         // is logged even when the build fails.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             castleSpawner.spawnCastleAt(spawnLoc);
-            plugin.getLogger().info("Castle se prirodno pojavio u svetu '" + world.getName() + "' na (" + centerX + ", " + y + ", " + centerZ + ")");
+            plugin.getLogger().info("Castle se prirodno pojavio u svetu '" + world.getName() + "' na (" + spawnLoc.getBlockX() + ", " + spawnLoc.getBlockY() + ", " + spawnLoc.getBlockZ() + ")");
         }, delayTicks);
+    }
+
+    /**
+     * Vraca prvu pogodnu povrsinsku lokaciju u chunku (cx, cz) po redosledu CANDIDATE_OFFSETS,
+     * ili null ako nijedna kolona ne odgovara. Ne izlazi iz chunka, pa ne ucitava susede.
+     */
+    private Location findSpawnSpot(World world, int cx, int cz, List<String> allowedBiomes) {
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            Location spot = surfaceSpot(world, cx * 16 + offset[0], cz * 16 + offset[1], allowedBiomes);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Proverava jednu kolonu: biom na povrsini mora biti dozvoljen, a povrsina ne sme biti
+     * voda ili lava (castle bi bio napola potopljen). Vraca lokaciju povrsine ili null.
+     */
+    private Location surfaceSpot(World world, int x, int z, List<String> allowedBiomes) {
+        int y = world.getHighestBlockYAt(x, z);
+        Biome biome = world.getBiome(x, y, z);
+        String biomeKey = biome.getKey().getKey();
+        boolean biomeMatch = allowedBiomes.stream().anyMatch(b -> b.equalsIgnoreCase(biomeKey));
+        if (!biomeMatch) return null;
+
+        Material surface = world.getBlockAt(x, y, z).getType();
+        if (surface == Material.WATER || surface == Material.LAVA) return null;
+
+        return new Location(world, x, y, z);
     }
 
     /**
@@ -117,4 +142,23 @@
         // Offsets fall in 0..spacing-1, so the anchor always lies inside its own region.
         return new int[] { regionX * spacing + offsetX, regionZ * spacing + offsetZ };
     }
+
+    /**
+     * Centar chunka ostaje prvi (isto mesto kao ranije kad je pogodan), a mreza 4x4 se sortira
+     * stabilno po kvadratu udaljenosti od centra - redosled je uvek isti.
+     */
+    private static int[][] buildCandidateOffsets() {
+        int[] steps = { 2, 6, 10, 14 };
+        int[][] offsets = new int[1 + steps.length * steps.length][];
+        offsets[0] = new int[] { 8, 8 };
+        int i = 1;
+        for (int ox : steps) {
+            for (int oz : steps) {
+                offsets[i++] = new int[] { ox, oz };
+            }
+        }
+        Arrays.sort(offsets, 1, offsets.length,
+                Comparator.comparingInt(o -> (o[0] - 8) * (o[0] - 8) + (o[1] - 8) * (o[1] - 8)));
+        return offsets;
+    }
 }
